The cancel-reason page goes through its reason items twice: once when the user taps a reason, and once when the chosen reason is validated. Each pass has its own index loop, its own check for which children are reason items and its own cast, and the two are written in different styles. The real rules, which item gets checked and when a reason counts as valid, are buried in nested branches. Please have one definition of what the page's reason items are, and make both rules easy to read. Selection, the text box and validation must behave exactly as they do now.

Two methods on this page need the same thing: the CancelReasonItem children of reasonContainer, in container order. selectReason gets them with an index loop over getChildCount and a positive instanceof test that wraps the whole body. hasValidReason gets them with another index loop and a negated instanceof test followed by continue. Both then cast the child by hand. The question "what is a reason item on this page" is therefore answered twice, in two different shapes.

The cost shows in how deep the actual rules sit. In selectReason, the decision to show or hide the text box is inside the loop, the type test, the selected test and then the comparison with OTHER_REASON. The selected flag itself starts as false and is flipped to true in a separate if, although it is only the result of child.getId() == checkId. In hasValidReason, the blank-text check spends an if and an else on returning false and true, which is just the negation of TextUtils.isEmpty(reason).

I want a single private method, getReasonItems, that walks the container, keeps the CancelReasonItem children and returns them as a list in child order. Both callers then loop over typed items, with no index, no type test and no cast of their own. If the container's structure ever changes, for example if items get wrapped in rows, there is one walk to adapt and not two that could drift apart.

An alternative is to collect the items once while the view is being set up and keep them in a field. That saves a walk per tap, but it adds state that has to be rebuilt whenever the fragment's view is recreated, and it would miss any child that joins the container later. The present loops read the container each time they run, and building the list on demand keeps that property. The list is tiny and is built only on a tap, so the allocation does not matter.

I also considered merging selection and validation into one routine that remembers the chosen item. That goes too far: today the checked state lives in the items themselves, and hasValidReason asks each one through isChecked. Keeping it there means there is no second record of the selection to hold in step with what the user sees.

Take a tap on the "other" item. Today its child matches checkId, so selected becomes true, setCheck(true) is called, its reason equals OTHER_REASON and showReasonInput runs; every other item gets setCheck(false). With the new loop, selected is directly reasonItem.getId() == checkId, which is true for that one item and false for the rest, so the same calls happen in the same order. If checkId matches nothing, every item is still unchecked and neither the show nor the hide method is called, as the comment above the loop says.

For validation, take "other" checked with "  late " typed. The present code sets reason to the item's text, sees that it equals OTHER_REASON, replaces it with the trimmed "late", finds it non-empty and returns true. The new code makes the same two assignments and returns !TextUtils.isEmpty("late"), also true. With three spaces typed, reason becomes the empty string and both forms return false. That side effect on reason has to stay, because the chosen text is stored there and not handed back, so I leave the assignments where they are and simplify only the returns.

An ordinary item that is checked still stores its own text and returns true at once, and with nothing checked the loop falls through to the final return false with reason untouched. The first checked item still decides, because the list keeps child order. One small difference is that the whole container is now walked before the first isChecked call, where today the walk stops at the checked item. Reading children has no effect on them, so this cannot be observed.

Nothing outside the class should notice. CabinetCancelReasonPage extends this fragment and supplies its own getReasons and onCancelled, and neither of those signatures is involved. The new method is private, like the two methods that use it. The one supporting need is an import of java.util.ArrayList. The existing comments on both methods describe the outcome and not the loop mechanics, so they remain true as written.

Tests should pin behaviour, not the helper. Useful cases are: tapping an ordinary reason after "other" leaves exactly one item checked and hides the input; "  late " under "other" is accepted and stored as "late"; blank text under "other" is refused; and having nothing checked is refused. A container that also holds a child of another type is worth including, since skipping such children is the rule that now lives in one place.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,22 +108,14 @@
         // Only CancelReasonItem children count: the one whose id equals checkId is checked and all
         // others are unchecked. If no id matches, every item ends up unchecked and the input box
         // keeps its visibility.
-        int childCount = reasonContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = reasonContainer.getChildAt(i);
-            if (child instanceof CancelReasonItem) {
-                boolean selected = false;
-                if (child.getId() == checkId) {
-                    selected = true;
-                }
-                CancelReasonItem reasonItem = ((CancelReasonItem) child);
-                reasonItem.setCheck(selected);
-                if (selected) {
-                    if (reasonItem.getReason().equals(OTHER_REASON)) {
-                        showReasonInput();
-                    } else {
-                        hideReasonInput();
-                    }
+        for (CancelReasonItem reasonItem : getReasonItems()) {
+            boolean selected = reasonItem.getId() == checkId;
+            reasonItem.setCheck(selected);
+            if (selected) {
+                if (reasonItem.getReason().equals(OTHER_REASON)) {
+                    showReasonInput();
+                } else {
+                    hideReasonInput();
                 }
             }
         }
@@ -198,24 +191,14 @@
         // The first checked item decides. For example, with "other" checked and input "  late ",
         // reason becomes "late" and the method returns true. Blank input, or no checked item,
         // gives false.
-        for (int i = 0, count = reasonContainer.getChildCount(); i < count; i++) {
-            View child = reasonContainer.getChildAt(i);
-            if (!(child instanceof CancelReasonItem)) {
-                continue;
-            }
-            CancelReasonItem reasonItem = ((CancelReasonItem) child);
+        for (CancelReasonItem reasonItem : getReasonItems()) {
             if (reasonItem.isChecked()) {
                 reason = reasonItem.getReason();
                 if (reason.equals(OTHER_REASON)) {
                     reason = reasonInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
+                    return !TextUtils.isEmpty(reason);
                 }
+                return true;
             }
         }
         return false;
@@ -233,6 +216,20 @@
         reasonInput.requestFocus();
     }
 
+
+    /**
+     * 获取容器中的所有原因item，保持布局中的顺序
+     */
+    private List<CancelReasonItem> getReasonItems() {
+        List<CancelReasonItem> items = new ArrayList<>();
+        for (int i = 0, count = reasonContainer.getChildCount(); i < count; i++) {
+            View child = reasonContainer.getChildAt(i);
+            if (child instanceof CancelReasonItem) {
+                items.add((CancelReasonItem) child);
+            }
+        }
+        return items;
+    }
 
     /**
      * 根据取消原因获取提示弹框类型
